When a further page of the followed-members list fails to load, the rows already on screen are thrown away and the empty state takes their place. One dropped request while scrolling therefore costs the user everything loaded so far, and the screen offers no way to ask for that page again. A failed later page should leave the loaded rows and their switches where they are. The footer should say that loading failed, and a tap on it should request the same page again without skipping any. A failed first page should still show the empty state.

The error callback of the page request makes no distinction between pages. Whatever fails, it calls setError, and its own comment says that this dismisses the dialog and replaces the list with the empty state. For a first page that is sensible, because there is nothing to show. For a later page it is a poor answer, because the user is already reading and toggling rows that loaded correctly.

Take a user who has pages 1 and 2 on screen and scrolls on. The footer comes into view, canLoadMore is true, pn goes from 2 to 3 and the request goes out. If it fails, setError runs and showEmpty covers both loaded pages. The user sees an empty screen although the members are still there, and a short network drop looks like having no followed members at all.

There is a natural place for recovery that does nothing today. The listener given to setMore has an onMoreClick method with an empty body, so a tap on the footer is delivered and ignored. The footer view also has a second child that serves as its message text. So the failure can be reported in the footer and the retry can start there, with no new view or layout.

The error callback therefore needs to choose between two outcomes. If pn is greater than 1 and the recycler view has an adapter, I keep the rows, dismiss the dialog, print the stack trace as setError does, and switch the footer to a failed state. In every other case setError runs as before. For a first request with pn at 1 the comparison is false, so the empty state appears exactly as it does now.

The adapter check is not decoration. A fragment can have its view built again while its fields survive, so pn could be 3 while the fresh recycler view has no adapter yet. Judging by pn alone, I would then change the text of a footer nobody can see, and the user would get a blank list with no message. With the check, that case falls through to setError and keeps the empty state it gets today.

Page numbering is the part most easily broken. pn is raised before the request goes out, so after a failure it already names the page that failed. In the example it stays at 3, and the tap only has to call getData again. Raising it once more on the tap would ask for page 4 and silently lose page 3. Lowering it on failure and raising it on retry would also work, but it adds two steps that must always match.

The same trap exists in onMoreShow. After a failure, canLoadMore still holds the value from the last good page, which is true, or the request would not have been made. If the footer scrolls out of view and back and the adapter reports it again, the present branch would raise pn from 3 to 4. I am not certain the adapter reports it while a load is still pending, so the listener should not depend on that. It returns early while the footer is in its failed state and leaves recovery to the tap.

I considered retrying automatically when the footer shows again. That saves a tap, but with no connection it sends a request on every small scroll and gives no steady message to read. An explicit tap is predictable. The adapter library probably has a separate error footer as well, but it would need another view and listener, while the current footer and its unused click method cover the need.

The footer now has behaviour of its own, so I give it a small class, MoreFooter. It holds the spinner, its animation, the message view, the text the layout supplies and a failed flag. showFailed stops and hides the spinner and sets the message to 加载失败，点击重试, in the same language as the rest of the screen. showLoading clears the flag, restores the layout's text, shows the spinner and starts the animation.

Reading the layout's text once, when the footer is built, avoids a second hard-coded loading string that could drift away from the resource. Each new adapter gets its own MoreFooter, and the listener keeps a local reference to the one it was made with. The field moreFooter exists only so that the error callback can reach the current one, and it is set again whenever a first page builds a new list.

Repeated taps need no extra lock. In onMoreClick, showLoading clears the failed flag before getData runs, so a second tap while the request is under way finds the flag false and does nothing. Taps during an ordinary load, or on the no-more message, are ignored for the same reason. If the retry fails too, the error callback sets the flag again, pn is still 3, and the user can tap once more.

A request can also fail after a response has arrived, because an exception thrown while a page is handled is passed to the same error callback. In addData, stopMore runs before the rows are built, so a later page with a null list would throw when the footer has already left its loading state, and it would probably no longer take the tap. I build the rows first and only then call stopMore and addAll. For a readable page the rows are the same and are still added after stopMore.

The header comment has to mention the new path, because it says how the footer behaves when it comes into view and knows only two outcomes, loading another page and the no-more message. The comment in the error callback also stops being true for later pages, so it has to describe both cases. Nothing changes in what the server is asked for apart from the repeated page, which is the same request for the same number.

A test should load page 1 with canLoadMore true, fail page 2, and check that the rows remain, the footer carries the failure text and pn is 2. Calling onMoreShow then must send nothing, and a tap must request page 2 exactly once, even when tapped twice. After a successful retry the new rows should follow the old ones, and the next show should ask for page 3. Separate cases should pin that a failed first page shows the empty state and that a later failure with no adapter does too.

@@ -4,8 +4,9 @@
  * (pn 1) builds a new adapter with a header switch and a load-more footer. A later page is
  * appended to the existing adapter. When the footer comes into view, the canLoadMore flag from the
  * latest response decides whether pn is raised and getData runs again, or whether the footer turns
- * into a no-more message. Row switches send the per-member setting to the server, and the header
- * switch passes its state back to the host activity as the result.
+ * into a no-more message. A later page that fails leaves the loaded rows on screen, and a tap on
+ * the footer asks for the same page again. Row switches send the per-member setting to the server,
+ * and the header switch passes its state back to the host activity as the result.
  */
 package app.client.core.pages;
 
@@ -63,6 +64,12 @@
      * Whether the most recently received page reports that another page can be loaded.
      */
     private boolean canLoadMore;
+
+    /**
+     * The footer of the adapter on screen. It is replaced whenever a first page builds a new
+     * adapter.
+     */
+    private MoreFooter moreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +117,19 @@
                             final ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk8_wt8_pvaulqkdhhn56_activity_xrgqek23, null, false);
                             final ImageView footerChrysanthemumIv = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                             final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                            // Each adapter gets its own footer state, so a rebuilt list never
+                            // starts with an old failure.
+                            final MoreFooter footer = new MoreFooter(moreView, footerChrysanthemumIv, footerChrysanthemumAd);
+                            moreFooter = footer;
                             adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                                 @Override
                                 public void onMoreShow() {
                                     try {
+                                        // A failed page waits for a tap. Raising pn here would
+                                        // skip that page.
+                                        if (footer.failed) {
+                                            return;
+                                        }
                                         // l == 1: another page can be loaded
                                         if (canLoadMore) {
                                             // pn is raised before the request, so the response
@@ -139,7 +155,12 @@
 
                                 @Override
                                 public void onMoreClick() {
-
+                                    // A tap counts only after a failure. pn still names the page
+                                    // that failed, so it is requested again without being raised.
+                                    if (footer.failed) {
+                                        footer.showLoading();
+                                        getData();
+                                    }
                                 }
                             });
                         } else if (favModelBaseDataModel.model.pn > 1) {
@@ -150,9 +171,15 @@
                         }
                     }
                 }, e -> {
-                    // A failed request dismisses the dialog and replaces the list with the empty
-                    // state.
-                    setError(e);
+                    // A failed later page keeps the rows already shown and lets the footer offer a
+                    // retry. Any other failure dismisses the dialog and shows the empty state.
+                    if (pn > 1 && mBinding.ervRoot.getAdapter() != null) {
+                        ProgressHelper.dismissProgress(pgView[0]);
+                        e.printStackTrace();
+                        moreFooter.showFailed();
+                    } else {
+                        setError(e);
+                    }
                 });
     }
 
@@ -178,15 +205,58 @@
             return;
         }
         final PushMasterListAdapter adapter = (PushMasterListAdapter) mBinding.ervRoot.getAdapter();
-        // The footer's loading state is ended before the new rows are added.
+        // The rows are built first, so a page that cannot be read fails while the footer can still
+        // offer a retry. The footer's loading state is then ended before the new rows are added.
+        final ArrayList<ListItem<FollowMember>> rows = getRecyclerViewBaseModels(favModelBaseDataModel);
         adapter.stopMore();
-        adapter.addAll(getRecyclerViewBaseModels(favModelBaseDataModel));
+        adapter.addAll(rows);
     }
 
     private void setError(Throwable e) {
         ProgressHelper.dismissProgress(pgView[0]);
         e.printStackTrace();
         showEmpty();
+    }
+
+    /**
+     * Switches the load-more footer between its loading state and the state that offers a retry.
+     */
+    private static class MoreFooter {
+
+        private final ImageView spinner;
+        private final AnimationDrawable animation;
+        private final TextView message;
+
+        /**
+         * The text the layout gives the footer. It is put back when a retry starts.
+         */
+        private final CharSequence loadingText;
+
+        /**
+         * Whether the last requested page failed and has not been requested again yet.
+         */
+        private boolean failed;
+
+        MoreFooter(ViewGroup moreView, ImageView spinner, AnimationDrawable animation) {
+            this.spinner = spinner;
+            this.animation = animation;
+            this.message = (TextView) moreView.getChildAt(1);
+            this.loadingText = message.getText();
+        }
+
+        void showLoading() {
+            failed = false;
+            message.setText(loadingText);
+            spinner.setVisibility(View.VISIBLE);
+            animation.start();
+        }
+
+        void showFailed() {
+            failed = true;
+            animation.stop();
+            spinner.setVisibility(View.GONE);
+            message.setText("加载失败，点击重试");
+        }
     }
 
     class PushMasterListAdapter extends RecyclerArrayAdapter<ListItem<FollowMember>> {
